The save/load tests spell out the shipped Tutorial campaign by hand every time they need it: the "Campaign/" folder, the "Tutorial" name and the paths to its event and player files are repeated as literals across several tests. The creation-menu test also repeats the same press-then-GUI-then-frame sequence for each list button it clicks. If the campaign moves, or the click order has to change, every copy has to be found and kept in step. Each of these should be stated once, with every test keeping exactly the checks it makes today.

Several tests need the shipped Tutorial campaign, and each one names it as literals. The first test and the save test both call Play.NewGame("Campaign/", "Tutorial", Game.SINGLE, null). The singleplayer test calls the same thing with a SETPLAYER command string. The event test reloads "Campaign/Tutorial/event.astb". The singleplayer test reads "Campaign/Tutorial/player.astb", lists Output.GetFolders("Campaign/") and expects the first folder to be named "Tutorial". These are the same two facts, the campaign folder and the campaign name, written out six or seven times in slightly different shapes. One shape is the joined path with a trailing slash, another is the folder alone, another the name alone.

The menu test has a second kind of repetition. To select a campaign and then a player it twice presses the first button of a list fetched by reflection, calls single.GUI(), and runs Play.Frames(1). The comment above explains that this is the order a real click takes, but the code that follows it exists twice. A later step that needed a third click would copy it a third time.

For the campaign I want three private constants in the class: CAMPAIGNS for "Campaign/", TUTORIAL for "Tutorial", and TUTORIAL_FOLDER built as CAMPAIGNS + TUTORIAL + "/". I also want a small LoadTutorial(String commands) that calls Play.NewGame(CAMPAIGNS, TUTORIAL, Game.SINGLE, commands). The two plain starts pass null and the singleplayer test passes its SETPLAYER string. That is exactly what each call passes now, so Play.NewGame receives identical arguments. I considered folding the file names into the constants too, but only two files are named, once each. Joining TUTORIAL_FOLDER with "event.astb" or "player.astb" at the call keeps the file visible where it is read.

For the click I want a ClickFirst(CreateGame menu, String list) helper. It performs the same three calls with the same cast: Play.Press(((ArrayList<Button>) Play.Get(menu, list)).get(0)), then menu.GUI(), then Play.Frames(1). Because it repeats the existing call forms exactly, I don't rely on anything about the parameter types of Play.Press or Play.Get beyond what the test already does. The unchecked cast moves into the helper, so the helper carries its own @SuppressWarnings("unchecked"). The test method keeps its annotation, because it still casts the players list and reads from it afterwards. The comment about a real click's order moves to the helper, where the order is now written.

I thought about a broader helper for the whole press-and-GUI pattern, which would also cover the empty-field steps. Those steps don't share a shape, though. The multiplayer page presses continue_cg and calls GUI without a frame. The launch step presses two buttons and clears Game.TL_PDATA between the press and the GUI call, and that gap is the whole point of the check. Forcing those through one helper would hide the ordering the assertions depend on. So only the two identical sequences merge.

Nothing observable changes. TUTORIAL_FOLDER + "event.astb" evaluates to "Campaign/Tutorial/event.astb", the same string the event test passes today. TUTORIAL_FOLDER + "player.astb" gives "Campaign/Tutorial/player.astb". The folder check still compares "Tutorial" with the name of the first entry of Output.GetFolders("Campaign/"). In the menu test, the campaigns list is pressed first and the player_button list second, as now, each followed by single.GUI() and one frame. The player is then read from the players list at the same point as before.

The save test's second Play.NewGame("Save/", "../target/saved", ...) loads from a different folder, so it is not a Tutorial start and stays as it is. Its "Save/" and target paths belong to that test alone. The first test's comment about "planet0 STAR_0_surface" refers to names inside the loaded campaign and is unaffected. The event test's comment about reloading the tutorial's events before the assertions still holds, because the reload still happens on the same line before the assertions. No assertion is dropped or loosened. Every test reaches the same state, and the helpers only give the repeated steps one place to live.

If the shipped campaign is ever renamed or moved, one constant changes and every test follows. If the click order needs another step, for example a second frame, it changes once in ClickFirst.

@@ -23,10 +23,31 @@
 
 public class SaveLoadTest
 {
+	// The shipped campaign the tests build on, and the folder its files lie in.
+	private static final String CAMPAIGNS = "Campaign/";
+	private static final String TUTORIAL = "Tutorial";
+	private static final String TUTORIAL_FOLDER = CAMPAIGNS + TUTORIAL + "/";
+	
+	// Starts the tutorial as a singleplayer game; commands may be null.
+	private static void LoadTutorial(String commands)
+	{
+		Play.NewGame(CAMPAIGNS, TUTORIAL, Game.SINGLE, commands);
+	}
+	
+	// Presses the first button of a list in a creation menu, lets the menu's GUI read it, then
+	// runs a frame, the same order a real click takes.
+	@SuppressWarnings("unchecked")
+	private static void ClickFirst(CreateGame menu, String list)
+	{
+		Play.Press(((ArrayList<Button>) Play.Get(menu, list)).get(0));
+		menu.GUI();
+		Play.Frames(1);
+	}
+	
 	@Test
 	public void TheShippedTutorialLoadsWithItsGalaxyAndEvents()
 	{
-		Play.NewGame("Campaign/", "Tutorial", Game.SINGLE, null);
+		LoadTutorial(null);
 		
 		assertEquals(2, Game.GetPlayerNumber());
 		assertEquals("Terran Union", Game.GetPlayer(0).name);
@@ -73,7 +94,7 @@
 		String button = event.GetButtonText().get(0);
 		// The tutorial's events are reloaded before the assertions, so the static event list is
 		// restored even if an assertion fails.
-		Event.LoadEvents("Campaign/Tutorial/event.astb");
+		Event.LoadEvents(TUTORIAL_FOLDER + "event.astb");
 		
 		assertEquals("The war has begun", text);
 		assertEquals("To arms", button);
@@ -83,12 +104,12 @@
 	public void SingleplayerListsTheCampaignsAndLaunchesTheChosenPlayer()
 	{
 		Play.Start();
-		assertEquals("Tutorial", Output.GetFolders("Campaign/")[0].getName());
-		ArrayList<Player> players = Utilities.GetPlayers("Campaign/Tutorial/player.astb");
+		assertEquals(TUTORIAL, Output.GetFolders(CAMPAIGNS)[0].getName());
+		ArrayList<Player> players = Utilities.GetPlayers(TUTORIAL_FOLDER + "player.astb");
 		assertEquals("Shnykut Hegemony", players.get(1).name);
 		
 		// CreateGame's launch: the player's name (spaces as _), species and flags
-		Play.NewGame("Campaign/", "Tutorial", Game.SINGLE, "SETPLAYER 0 Red_Star 4 10 20 30 40 50 60 70 80 90 /;");
+		LoadTutorial("SETPLAYER 0 Red_Star 4 10 20 30 40 50 60 70 80 90 /;");
 		Player p = Game.GetPlayer(0);
 		assertEquals("Red Star", p.name);
 		assertEquals(4, p.species.id);
@@ -115,14 +136,8 @@
 		
 		// singleplayer, the tutorial's first player: apply and launch with an empty flag colour do nothing
 		CreateGame single = new CreateGame(CreateGame.MODE_SINGLE);
-		// Each step presses a button, lets the window's GUI read it, then runs a frame, the same
-		// order a real click takes.
-		Play.Press(((ArrayList<Button>) Play.Get(single, "campaigns")).get(0));
-		single.GUI();
-		Play.Frames(1);
-		Play.Press(((ArrayList<Button>) Play.Get(single, "player_button")).get(0));
-		single.GUI();
-		Play.Frames(1);
+		ClickFirst(single, "campaigns");
+		ClickFirst(single, "player_button");
 		Player player = ((ArrayList<Player>) Play.Get(single, "players")).get(0);
 		((TextInput) Play.Get(single, "p_cg1")).SetReturn("");
 		Play.Press(Play.Get(single, "p_cbu1"));
@@ -159,7 +174,7 @@
 	@Test
 	public void AGameSavedThenLoadedIsTheSameGame()
 	{
-		Play.NewGame("Campaign/", "Tutorial", Game.SINGLE, null);
+		LoadTutorial(null);
 		
 		// a random star system, as the editor makes it
 		Star star = new Star(new Vector3f(300, 0, 100), (byte) 0, 24, 2, 3, true);
